When the buyer backs out of the payment screen, or the payment is still being confirmed, the order list says "订单异常，支付失败", which wrongly suggests the order itself is broken. A cancelled payment and a payment still being confirmed should each get their own plain message.

The payment result handler takes the text between "resultStatus={" and "};memo=" as tradeStatus. If checkSign does not return 1, it then makes only two choices. A status of "9000" shows the success dialogs and calls changeOrderState. Every other status shows "订单异常，支付失败。". The payment client reports more than success and failure, though. Its documented codes include "6001" when the user cancels and "8000" when the result is still being confirmed. Both of those now fall into the failure dialog. A buyer who only pressed back, or whose payment has in fact gone through, is told the order is abnormal.

I keep the structure as it is and add two branches in front of the final else. A cancelled status gets "支付已取消。" and a processing status gets a note that the result is being confirmed and the order should be refreshed later. Neither branch calls changeOrderState. That matters most for "8000": reporting an unconfirmed payment to the server as paid would be wrong, and the server's own state is what the list shows on the next load. I could also reload the list in the "8000" case, but the server probably has not changed yet, so the message is enough. To keep the status strings in one place next to RQF_PAY, I name them as constants and use the success constant in the existing test as well. The value stays "9000", so success behaves exactly as before.

Any other status, such as "4000", still shows the failure dialog. The comment above the branch said every non-9000 status shows the failure dialog, so it has to be corrected. A missing marker still throws in substring and shows the raw text, and the signature-failure dialog stays as it is.

Take a result of "resultStatus={6001};memo={}". tradeStatus is "6001". Today it gives "订单异常，支付失败。". With the change it gives "支付已取消。", and in both cases no state update is sent. For "resultStatus={9000};memo={}" both versions show the two success dialogs and call changeOrderState. A test should pin down these three statuses plus one unknown status, such as "4000", which must still show the failure dialog.

@@ -222,6 +222,10 @@
 	}
 
 	private static final int RQF_PAY = 1;
+	// resultStatus values reported by the payment client
+	private static final String PAY_STATUS_SUCCESS = "9000";
+	private static final String PAY_STATUS_PROCESSING = "8000";
+	private static final String PAY_STATUS_CANCELLED = "6001";
 	private ProgressDialog mProgress;
 	
 	/**
@@ -366,9 +370,10 @@
 									android.R.drawable.ic_dialog_alert);
 						} else {
 							Log.e(TAG, "返回状态吗：" + tradeStatus);
-							// Only "9000" runs the success branch; every other status shows the
-							// failure dialog and leaves the order as it is.
-							if (tradeStatus.equals("9000")) {
+							// Only "9000" runs the success branch; cancelled and processing
+							// statuses get their own dialog, any other status shows the failure
+							// dialog, and none of them change the order.
+							if (tradeStatus.equals(PAY_STATUS_SUCCESS)) {
 								BaseHelper.showDialog(WaitingHistoryActivity.this,
 										"提示", "支付成功。",
 										R.drawable.infoicon);
@@ -378,6 +383,14 @@
 								// Reports the stored order_id; the reply is read by MyHandler with
 								// flag 1.
 								changeOrderState();
+							} else if (tradeStatus.equals(PAY_STATUS_CANCELLED)) {
+								BaseHelper.showDialog(WaitingHistoryActivity.this,
+										"提示", "支付已取消。",
+										R.drawable.infoicon);
+							} else if (tradeStatus.equals(PAY_STATUS_PROCESSING)) {
+								BaseHelper.showDialog(WaitingHistoryActivity.this,
+										"提示", "支付结果确认中，请稍后刷新订单。",
+										R.drawable.infoicon);
 							} else {
 								BaseHelper.showDialog(WaitingHistoryActivity.this,
 										"提示", "订单异常，支付失败。",
